Reading an invitation from JSON into an instance that was already filled mixes two invitations. User, source user, group and public URL details, room lists and time slots from the earlier read survive when the new JSON omits them or sends null, and leftover slots also keep a recurrent invitation from getting slots for its own days. After each read, every field taken from JSON should match that JSON alone, with absent optional values null. A null room_uids must not cost the rooms sent beside it, and a recurrent invitation without usable times or slots should simply have no slots instead of failing.

The weakness sits in how fromJson treats optional values. For the user fields, the source user fields, the group uid and name and the public URL, it assigns only when json.isNull says the key carries something. When the key is missing or null, the assignment is skipped and the field keeps whatever it held. On a new object that is harmless, because the field is null anyway. On an object that has been read before, it means data from another invitation stays in place.

The neighbouring lines already disagree about this. begin and end have explicit else branches that reset them to null, with a comment saying a reused instance must never keep old times. url, locUid and objectUid are overwritten on every call through optString, so a missing key gives an empty string. So fromJson can't be serving as a merge of a partial update: too much of the object is replaced unconditionally. The fields that linger are inconsistent with the rest rather than deliberately preserved.

A small example shows it. Suppose the first JSON has user_id "17" and invitation_group_uid "g1", and the second has neither key. Under the present lines the second read leaves userId at "17" and invitationGroupUid at "g1", while uid, url and the times come from the second JSON. With the new lines both are null after the second read, which is what a new object would hold.

The arrays have the same trouble. roomUids and rooms are assigned only inside has() checks, and timeSlots, apart from the recurrent fallback, only inside an isNull check, so an absent key by itself leaves the previous array untouched. For timeSlots this does further harm, because the fallback for recurrent invitations runs only when timeSlots is null or empty. Slots left from an earlier read satisfy neither condition, so the fallback never gets its turn.

Concretely, take an instance whose timeSlots holds one Monday slot, then read JSON with period_type 0, tuesday true, all_day true and no time_slots. Today the tuesday flag is updated but the array still says Monday, and the object contradicts itself. If timeSlots is set to null first, the fallback condition holds and the slots are derived from the new flags, giving a Tuesday slot.

There is also a defect in how the two room arrays share one try block. has() is true for a key whose value is JSON null, so a null room_uids makes getJSONArray throw, and the jump to the catch skips rooms completely. With room_uids null and rooms holding two entries, the present lines leave rooms as it was, and merely clearing it first would turn that into a lost list. If absent and null are to mean the same thing everywhere, that case has to yield a null roomUids and a rooms array of length two.

I considered putting a block of null assignments at the top of fromJson and leaving everything else alone. It is short, but it separates the clearing from the reading, so the next optional field is easy to forget in one of the two spots, and it does nothing for the shared try. Adding an else branch to each condition, as begin and end do, would work too, but repeating that pair for so many fields buries the simple rule.

So I prefer one small private helper, readNullableString, that returns null when isNull is true and optString otherwise. Every optional string then becomes a plain assignment that always happens, and begin and end can use it with no change in result. I keep the isNull test inside it because optString by itself gives an empty string for a missing key, and callers that check for null would see a difference.

For the rooms, I give each array its own reader, readRoomUids and readRooms. Each returns null for a missing or null key, and each has its own catch that prints the exception as the code does now. A value that is not an array still ends in a printed exception and a null result, but it no longer affects the other array. An element that fails midway still leaves the later entries null, exactly as at present; changing that is a separate decision about how to treat bad elements, and I leave it alone.

Clearing timeSlots exposes one case that has to be handled together with it. The fallback parses begin and end, and DateFormat.parse throws a NullPointerException for a null string, which a catch for ParseException does not cover. A recurrent invitation that isn't all day and has no begin already fails this way on a new object. On a reused one the leftover slots happen to hide it, so clearing them would make a read that succeeds today start to throw.

I therefore extend the fallback condition: it needs allDay, or both begin and end. With period_type 0, all_day false, no begin and no time_slots, a new object fails today, whereas with the new condition the read completes and timeSlots stays null. If time_slots arrives as an empty array in the same situation, the empty array stays. An all-day invitation doesn't need the times, so it still gets its slots.

Some fields are outside this work on purpose. createPublicUrl, installationCode and transferLocationPermanent are never read from JSON; they look like choices made on the device before sending. InvitationCreationActivity reads session.invitation.createPublicUrl, so wiping it during a read could discard a user's choice. I say in the method comment that these are left as they are, because otherwise "keeps nothing" would be an overstatement.

Callers that read into a new object see the same values as before, apart from the case of a room_uids that is null or not an array and the recurrent case without times. ObjectBackedModel extends Invitation and fills itself through fromJson, so it gains the same guarantees without any change of its own. A caller that sets, say, userName by hand and then calls fromJson with JSON lacking user_name will now find it null. I think that is the right outcome, given that the surrounding fields are overwritten already, but it is worth checking that nobody depends on it.

A test should read a full invitation and then a sparse one into the same instance, and check that the user, group, public URL, room and slot members are null. A second should go from Monday slots to a Tuesday all-day recurrence and expect exactly one slot, for Tuesday. Two more should pin down a null room_uids next to a filled rooms array, and a recurrent invitation with no begin. The last check is that createPublicUrl set before a read is still set after it.

@@ -31,9 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Fields are public and are read and written directly. fromJson never clears the optional user,
- * group or URL fields when they arrive null, so a reused instance keeps its earlier values for
- * them.
+ * Fields are public and are read and written directly. fromJson assigns every field it reads on
+ * each call, and an optional one that is missing or null in the JSON becomes null, so a reused
+ * instance keeps nothing from an earlier read.
  */
 public class Invitation extends JsonModel implements Parcelable {
 	@NonNull public String uid;
@@ -105,8 +105,9 @@
 	@Nullable public String installationCode;
 
 	/**
-	 * Stays null when the JSON has no time_slots and the invitation is not recurrent; for a
-	 * recurrent invitation fromJson may derive the slots from the weekday flags.
+	 * Null after fromJson when the JSON has no time_slots and the invitation is not recurrent; for
+	 * a recurrent invitation fromJson may derive the slots from the weekday flags, provided it is
+	 * all day or has both begin and end.
 	 */
 	@Nullable
 	public TimeSlot[] timeSlots;
@@ -122,8 +123,10 @@
 	}
 
 	/**
-	 * Reads every field in one pass. A failure inside the nested arrays is printed and parsing
-	 * moves on to the fields after them.
+	 * Reads the JSON in one pass and can be called again on the same instance. A failure inside
+	 * room_uids or rooms is printed, affects only that array, and parsing moves on to the fields
+	 * after it. createPublicUrl, installationCode and transferLocationPermanent are not read from
+	 * JSON and are left as they are.
 	 */
 	@Override
 	public boolean fromJson(final JSONObject json) {
@@ -164,16 +167,15 @@
 		roomName = json.optString("room_name");
 		deviceName = json.optString("device_name");
 		objectUid = json.optString("object_uid");
-		// isNull is true both for a missing key and for JSON null, so in either case the field
-		// keeps whatever it held before.
-		if (!json.isNull("user_id")) userId = json.optString("user_id");
-		if (!json.isNull("user_name")) userName = json.optString("user_name");
-		if (!json.isNull("user_avatar")) userAvatar = json.optString("user_avatar");
-		if (!json.isNull("user_email")) userEmail = json.optString("user_email");
-		if (!json.isNull("user_src_id")) userSrcId = json.optString("user_src_id");
-		if (!json.isNull("user_src_name")) userSrcName = json.optString("user_src_name");
-		if (!json.isNull("user_src_avatar")) userSrcAvatar = json.optString("user_src_avatar");
-		if (!json.isNull("user_src_email")) userSrcEmail = json.optString("user_src_email");
+		// Always assigned, so a missing or null user never leaves the one from an earlier read.
+		userId = readNullableString(json, "user_id");
+		userName = readNullableString(json, "user_name");
+		userAvatar = readNullableString(json, "user_avatar");
+		userEmail = readNullableString(json, "user_email");
+		userSrcId = readNullableString(json, "user_src_id");
+		userSrcName = readNullableString(json, "user_src_name");
+		userSrcAvatar = readNullableString(json, "user_src_avatar");
+		userSrcEmail = readNullableString(json, "user_src_email");
 		url = json.optString("url");
 		locUid = json.optString("loc_uid");
 		transferLocation = json.optBoolean("transfer_location");
@@ -189,12 +191,9 @@
 		// optInt falls back to 0 for a missing key and for a value that is not a number.
 		subinvitations = json.optInt("subinvitations", 0);
 		subinvitationsLeft = json.optInt("subinvitations_left", 0);
-		// Unlike the user fields, begin and end are reset to null when absent, so a reused
-		// instance never keeps old times.
-		if (!json.isNull("begin")) begin = json.optString("begin");
-		else begin = null;
-		if (!json.isNull("end")) end = json.optString("end");
-		else end = null;
+		// Either may be null; the slot derivation below checks for that.
+		begin = readNullableString(json, "begin");
+		end = readNullableString(json, "end");
 		monday = json.optBoolean("monday");
 		tuesday = json.optBoolean("tuesday");
 		wednesday = json.optBoolean("wednesday");
@@ -204,46 +203,17 @@
 		sunday = json.optBoolean("sunday");
 		allDay = json.optBoolean("all_day");
 
-		// Both arrays share one try. has() is also true for a JSON null, which makes getJSONArray
-		// throw. An exception from room_uids skips rooms entirely, and an exception thrown
-		// mid-loop leaves the remaining entries of that array null.
-		try {
-			if (json.has("room_uids")) {
-				final JSONArray jsonArray = json.getJSONArray("room_uids");
-				roomUids = new String[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					roomUids[i] = jsonArray.getString(i);
-				}
-			}
-
-			if (json.has("rooms")) {
-				final JSONArray jsonArray = json.getJSONArray("rooms");
-				rooms = new Room[jsonArray.length()];
-				for (int j = 0; j < rooms.length; j++) {
-					final JSONObject roomJson = jsonArray.getJSONObject(j);
-					// Each element becomes an InvitationRoom, which fills itself through Room's
-					// fromJson.
-					rooms[j] = new InvitationRoom(roomJson);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (!json.isNull("invitation_group_uid")) {
-			invitationGroupUid = json.optString("invitation_group_uid");
-		}
-
-		if (!json.isNull("invitation_group_name")) {
-			invitationGroupName = json.optString("invitation_group_name");
-		}
-
-		if (!json.isNull("public_url")) {
-			publicUrl = json.optString("public_url");
-		}
+		// Read separately, so a problem in one array does not cost the other.
+		roomUids = readRoomUids(json);
+		rooms = readRooms(json);
+
+		invitationGroupUid = readNullableString(json, "invitation_group_uid");
+		invitationGroupName = readNullableString(json, "invitation_group_name");
+		publicUrl = readNullableString(json, "public_url");
 
 		// Explicit slots from the JSON take precedence; the recurrent fallback below runs only if
-		// this leaves timeSlots null or empty.
+		// this leaves timeSlots null or empty. Slots from an earlier read must not block it.
+		timeSlots = null;
 		if (!json.isNull("time_slots")) {
 			JSONArray timeSlotsArray = json.optJSONArray("time_slots");
 			timeSlots = new TimeSlot[timeSlotsArray.length()];
@@ -255,7 +225,8 @@
 
 		// creating time slots from recurrent invitation prop
 		if (ActionType.isEqual(1, periodType)
-				&& (timeSlots == null || timeSlots.length == 0)) {
+				&& (timeSlots == null || timeSlots.length == 0)
+				&& (allDay || (begin != null && end != null))) {
 			// begin and end are parsed in the device's default time zone but formatted in UTC. So
 			// a begin time of 10:30:00 on a device at UTC+2 becomes the slot start "08:30".
 			DateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -313,6 +284,55 @@
 
 		// Returns true even when array parsing or slot derivation failed.
 		return true;
+	}
+
+	/**
+	 * Returns null both for a missing key and for JSON null.
+	 */
+	@Nullable
+	private static String readNullableString(final JSONObject json, final String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * Returns null when room_uids is missing, null or not an array. An exception thrown mid-loop
+	 * leaves the remaining entries null.
+	 */
+	@Nullable
+	private static String[] readRoomUids(final JSONObject json) {
+		if (json.isNull("room_uids")) return null;
+		String[] result = null;
+		try {
+			final JSONArray jsonArray = json.getJSONArray("room_uids");
+			result = new String[jsonArray.length()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = jsonArray.getString(i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Same rules as readRoomUids, for the rooms array.
+	 */
+	@Nullable
+	private static Room[] readRooms(final JSONObject json) {
+		if (json.isNull("rooms")) return null;
+		Room[] result = null;
+		try {
+			final JSONArray jsonArray = json.getJSONArray("rooms");
+			result = new Room[jsonArray.length()];
+			for (int i = 0; i < result.length; i++) {
+				// Each element becomes an InvitationRoom, which fills itself through Room's
+				// fromJson.
+				result[i] = new InvitationRoom(jsonArray.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
